Ringtone rows always show the same fixed label plus a random pick that has nothing to do with the ringtone in the row, and a screen cannot change that. A screen should be able to choose the extra label texts for each ringtone. The fixed label stays first, at most three extras follow, and labels must follow their ringtone. Screens that don't ask for this keep today's behaviour.

On bind, the adapter looks in labelCache under the row's position. If nothing is there, it shuffles LABEL_SEPARATORS, keeps at least one entry, puts the fixed 彩铃 label in front with id 0 and stores the result. The bound RingDataBean plays no part in this, and the constructor takes only the two LiveData objects. So a screen that knows something useful about its ringtones, such as a genre, has no way to get it onto the row.

I want an optional last constructor parameter, a function from the item to its label texts, defaulting to null. VestRingtoneListViewModel builds the adapter with two positional arguments, so that call still compiles and gets the random labels. Widening LABEL_SEPARATORS would be smaller, but it would still be a random draw, shared by every screen and blind to the item. Returning texts rather than Labels keeps the numbering and the leading fixed label in one place, so both sources go through the same mapping.

The cache is the part that needs care. It is keyed by position and keeps its labels even when another item is later bound there. That does no harm to random labels, but it would put one ringtone's labels on another after the list changes. When a function is supplied I therefore neither read nor write labelCache, and I build the labels on every bind from currentList[position]. The function then runs each time a row is bound, so it should be cheap, and the parameter comment says so. The comment on labelCache also has to say that it serves only the random labels. currentList is already read from this adapter by the tests; I assume super binds the item at the same index, which is worth checking in CommonAdapter.

Take a row at position 0 whose ringtone should carry 流行 and DJ. At present it gets id 0 彩铃 and id 1 with the single separator entry, because nextInt(1) is 0. With a function returning those two texts it gets id 0 彩铃, id 1 流行 and id 2 DJ. If a ringtone whose function result is empty is later bound at position 0, it gets only id 0 彩铃, whereas today it would inherit whatever was cached there. A function returning five texts gives ids 0 to 3, because I cap the extras at three. That is the most the random pick can ever keep, so a row never carries more labels than the present bound permits.

A test should bind two different items at the same position with a function supplied, and check that the second shows its own labels and that labelCache stays empty. It should also cover the empty result and the cap. Without a function, it should check that rebinding a position returns the same cached list, since that is the behaviour existing screens get.

@@ -43,6 +43,11 @@
 class RingtoneListAdapter(
     inPlaying: MutableLiveData<RingDataBean>,
     isMenu: MutableLiveData<RingDataBean>,
+    /**
+     * Optional source of the extra label texts for an item. It is called on every bind, so it
+     * should be cheap. When it is null, the extra labels are picked at random per position.
+     */
+    private val labelTexts: ((RingDataBean) -> List<String>)? = null,
 ) : CommonAdapter<RingDataBean>(
     BR.item,
     BR.onClickListener,
@@ -61,7 +66,8 @@
 
     /**
      * The cache is keyed by adapter position, not by item. A position keeps the same labels across
-     * rebinds, even when a different item is later bound there.
+     * rebinds, even when a different item is later bound there. Only randomly picked labels are
+     * stored here; labels built from labelTexts belong to the item and are never cached.
      */
     @JvmField
     val labelCache = SparseArray<List<Labels>>()
@@ -73,22 +79,30 @@
         super.onBindViewHolder(holder, position)
         val binding = holder.binding
         if (binding is ItemRingtoneBinding) {
-            // 每个位置首次绑定时随机生成标签并缓存
-            var labels: List<Labels>? = labelCache.get(position)
+            // 调用方提供标签时每次绑定按条目生成；否则每个位置首次绑定时随机生成标签并缓存
+            val provider = labelTexts
+            var labels: List<Labels>? = if (provider == null) labelCache.get(position) else null
             if (labels == null) {
-                val shuffledSeparators = LABEL_SEPARATORS.shuffled()
-                // Keeps between 1 and min(3, size) entries, because nextInt(n) yields 0 to n-1 and
-                // the +1 makes sure at least one is kept. With the single separator, nextInt(1) is
-                // 0, which gives subList(0, 1).
-                val subList = shuffledSeparators.subList(0, Random.nextInt(minOf(3, shuffledSeparators.size)) + 1)
-                // The fixed label always comes first with id 0, and the picked entries follow with
-                // ids 1, 2 and so on. One pick gives ids 0 and 1.
+                val texts = if (provider != null) {
+                    // Capped at 3, the most the random pick below can keep.
+                    provider(currentList[position]).take(3)
+                } else {
+                    val shuffledSeparators = LABEL_SEPARATORS.shuffled()
+                    // Keeps between 1 and min(3, size) entries, because nextInt(n) yields 0 to n-1
+                    // and the +1 makes sure at least one is kept. With the single separator,
+                    // nextInt(1) is 0, which gives subList(0, 1).
+                    shuffledSeparators.subList(0, Random.nextInt(minOf(3, shuffledSeparators.size)) + 1)
+                }
+                // The fixed label always comes first with id 0, and the other entries follow with
+                // ids 1, 2 and so on. One entry gives ids 0 and 1.
                 labels = listOf(Labels(0, "彩铃")).plus(
-                    subList.mapIndexed { index, sep ->
-                        Labels(index + 1, sep)
+                    texts.mapIndexed { index, text ->
+                        Labels(index + 1, text)
                     }
                 )
-                labelCache.put(position, labels)
+                if (provider == null) {
+                    labelCache.put(position, labels)
+                }
             }
             // The labels are set on every bind, whether cached or new, after super has bound the
             // item itself.
